When a user edits an address and picks a new region that has no county, the form shows only the new province and city but still holds the area of the earlier region. Saving can then store a region that does not exist and was never displayed. A new pick should replace the earlier region completely. If a part is missing, the user should have to choose again before saving.

The region lives in two places: the text in editThree, and the province, city and area fields, which are what checkSave and saveAddress read. In onAddressSelected, each field is assigned only inside the if that also appends the name to the text. When a level is null or has an empty name, the text leaves it out but the field keeps its previous value. The text therefore describes the new pick, while the fields can mix the new pick with the old region.

Take an address whose fields are province "A", city "B" and area "C". The user picks province "D" and city "E", and the selector passes null for county and street. Today editThree shows "DE", but the fields become "D", "E" and "C", so "C" is still there to be sent under a city it does not belong to. With the fix the text is still "DE", and the fields are "D", "E" and null. A full pick of "D", "E", "F" and street "S" gives the same result before and after: the text is "DEFS" and the fields are "D", "E" and "F".

I assign all three fields unconditionally from the callback arguments, because one callback describes one complete choice. Ignoring an incomplete pick and keeping the old region would also avoid the mixture, but it would silently discard what the user has just tapped. Filling area with the city name would invent a value that the server may not expect. Once the fields no longer depend on the conditions, the four ifs would only build the text, so I replace them with a list of names that drops null and empty ones and joins the rest without a separator. This keeps the displayed string the same for every combination of levels.

The consequence to accept is that a region without a county leaves area null, and checkSave should then ask the user to choose a region again. I rely on its region check treating null and empty alike, because a level with an empty name now stores that empty string; this has to be confirmed. A city that really has no counties therefore cannot be saved from this screen. That is stricter than today, but today such a save carries an unrelated area. Whether the server accepts an address without an area is a separate question, and I leave the request format alone. If every level is null, the text becomes empty and so do the fields, so the two still agree.

The comment on the fields should say that a pick replaces them together, and the comment on the listener has to stop promising that skipped levels keep earlier values. A test should start from an address with all three parts, deliver a pick without a county, and check that area is null and that saving sends nothing. A second case should deliver all four levels and check that the street appears in the text but not in area.

@@ -39,7 +39,9 @@
     var session: String by Preference("session","")
     /**
      * province, city and area hold the chosen region apart from editThree, which only displays it;
-     * checkSave and saveAddress read these fields, not the text.
+     * checkSave and saveAddress read these fields, not the text. A pick in the region dialog
+     * replaces all three together, so they never mix two regions; a level that was not picked is
+     * null.
      */
     private var province:String?=null
     private var city:String?=null
@@ -134,28 +136,17 @@
         val dialog = MyDialog(this, R.style.MyDialogStyle, dialogView)
         val selector = AddressSelector(this)
         selector.setOnAddressSelectedListener(object : OnAddressSelectedListener {
-            // A field is overwritten only when its level is non-null with a non-empty name, so
-            // skipped levels keep earlier values. Street goes into the text but is never stored or
-            // sent. Picking P, C, X and S shows "PCXS" while area becomes X.
+            // A selection replaces the whole region: a level that is null clears its field, so no
+            // part of an earlier region is left behind. Street goes into the text but is never
+            // stored or sent. Picking P, C, X and S shows "PCXS" while area becomes X; picking only
+            // P and C shows "PC" and leaves area null.
             override fun onAddressSelected(province: Province?, city: City?, county: County?, street: Street?) {
-                val sb = StringBuffer()
-                if (province != null && !TextUtils.isEmpty(province.name)) {
-                    this@SiteEditActivity.province = province.name
-                    sb.append(province.name)
-                }
-                if (city != null && !TextUtils.isEmpty(city.name)) {
-                    this@SiteEditActivity.city = city.name
-                    sb.append(city.name)
-                }
-                if (county != null && !TextUtils.isEmpty(county.name)) {
-                    this@SiteEditActivity.area = county.name
-                    sb.append(county.name)
-
-                }
-                if (street != null && !TextUtils.isEmpty(street.name)) {
-                    sb.append(street.name)
-                }
-                this@SiteEditActivity.editThree.setText(sb.toString())
+                this@SiteEditActivity.province = province?.name
+                this@SiteEditActivity.city = city?.name
+                this@SiteEditActivity.area = county?.name
+                val names = listOf(province?.name, city?.name, county?.name, street?.name)
+                val text = names.filterNot { TextUtils.isEmpty(it) }.joinToString("")
+                this@SiteEditActivity.editThree.setText(text)
                 dialog.dismiss()
             }
         })
